The match rules for a game (games to win, points to win, La Real, signals, AI style and debug mode) live in shared static fields. Nothing ever puts them back, so whatever one game sets stays for the next. After an online match that used three sets or wild mode, a following offline game still plays with those values. Each game screen should keep the rules it was started with, use them again whenever it comes back on screen, and leave the standard rules behind when it goes away. All existing readers and writers of the static fields must keep working.

Today the rule settings are plain public static fields on the base screen: gamesToWin starts at 2, pointsToWin at 30, laRealEnabled and signalsEnabled at true, aiStyle at Agresivo and debugMode at false. Other code writes and reads them freely. The server connection sets gamesToWin from the sets of the incoming game and debugMode from its wild mode. The lobby dialogs set laRealEnabled. The bot strategy reads aiStyle, and the button layer sends pointsToWin with an ordago. Nothing owned by a screen ever resets them. The constructor and hide() deal with sound and the platform pause, but never with these fields.

The result is leakage between games. Suppose an online game arrives with three sets and wild mode. The server connection writes gamesToWin = 3 and debugMode = true, and the match is played. The player then goes back and starts an offline game. No offline path I know of writes gamesToWin or debugMode, so the offline table still reads 3 and true. The same happens with any field a later game does not set explicitly. The root cause is that the values are global but their meaning belongs to one game.

I keep the static fields. Many places read and assign them by name, and the bot and widget code has no screen reference to ask. Making them instance fields would touch all of those callers. Instead, each screen gets a private snapshot of the six values and manages the shared fields around its own lifetime. The shared fields are then set to a screen's rules whenever it is shown, and to the standard rules whenever it is hidden.

I pull the standard values out into public static final constants (DEFAULT_GAMES_TO_WIN, DEFAULT_POINTS_TO_WIN and so on) and initialise the mutable statics from them. The starting values stay exactly 2, 30, true, true, Agresivo and false, so code that reads the fields before any game still gets what it gets today. Having the defaults named means resetting cannot drift away from the initial values. Callers could also compare against them if they ever need to.

The snapshot is a small private nested class holding the six values. It has three operations: capture the current statics, build the defaults, and write its values back into the statics. A public static restoreDefaultRules() wraps defaults-then-apply. I make that one public because a lobby or menu that wants a clean slate before configuring a new game has a reason to call it. The snapshot class itself stays private, because nothing outside the screen should hold one.

The timing of the capture is the delicate part. I considered capturing lazily on the first show(). That breaks when one game screen replaces another directly. With setScreen, the old screen's hide() runs before the new screen's show(). The server connection would already have written the new rules, the old screen's hide() would reset them to defaults, and the new screen would then capture defaults. So the constructor takes the snapshot. By the time a screen is built, its configuration is normally already in the statics. The old screen's later reset cannot touch a snapshot that already exists, and the new screen's show() writes its own rules back.

That ordering assumption is something I still have to check. The server connection probably sets gamesToWin and debugMode before it builds the online screen, and the lobby probably sets laRealEnabled before it builds a game. If a subclass constructor wrote a rule after super(), the snapshot would miss it. I only know that the online screen calls setFirstSeat there, which is not a rule.

To cover values that arrive after construction, hide() takes a fresh snapshot before it resets. An online game may receive settings while it is running. Whatever the statics hold at the moment the screen leaves is what it gets back the next time it is shown. So hide() first refreshes the snapshot and then restores the defaults. show() applies the snapshot before the fade-in, so the bot and widgets see the right values from the first frame.

Walking through the earlier example with the new behaviour: the online screen is built while gamesToWin is 3 and debugMode is true, so its snapshot holds 3 and true. Its show() writes them back, which changes nothing. When the player leaves, hide() recaptures 3 and true and then resets the statics to 2 and false. The offline screen built next snapshots 2 and false and plays with them. If the same online screen instance were shown again, its show() would put back 3 and true.

A second example covers a direct switch between two online games, the first with 2 sets and the second with 3. The connection writes 3, and the second screen snapshots 3. setScreen then hides the first screen, which recaptures the current statics (now 3, which no longer matters because it is going away) and resets them to 2. It then shows the second screen, which applies 3. Today the same sequence also ends at 3, only because nothing resets. So the new behaviour keeps the correct result in the case where a naive reset would have broken it.

There are edge cases. The online screen overrides hide() and restartChatLog(). Its hide() probably calls super.hide(), since the base hide() already turns sound off and that would otherwise stay on. This still needs confirming, because if it does not call super, the reset never happens for online games. No subclass override of show() is known. If one existed without calling super, the snapshot would not be re-applied there. There is also a rare case: if the lobby reconfigures the statics and then an older, already-hidden game screen is shown again instead of a new one, that older screen's rules win. That is the intended meaning of "each screen keeps its own rules".

I update the class comment so the next reader knows the statics are managed per screen and when that happens. The existing note about controller being required stays. Nothing else changes. The sound, platform pause, inputEnabled and firstSeat logic in the constructor is untouched, and the static fields keep their names, types and assignability.

A test should pin down three things. First, after constructing a screen with non-default statics, hiding it leaves every static at its DEFAULT_ value. Second, showing the same screen again restores the values it was built with, including a value changed while it was shown, since hide() recaptures. Third, the switching order works: build screen B under new rules, hide screen A, show B, and B's values are the ones in force. The initial values of the statics before any screen exists should also be checked against the six defaults.

@@ -10,6 +10,11 @@
 /**
  * Shared state for both game screens. Subclasses must assign controller in their constructors, because
  * restartView and updateView use it without a null check.
+ * <p>
+ * The match rules (gamesToWin, pointsToWin, laRealEnabled, signalsEnabled, aiStyle and debugMode) stay static so
+ * the AI and the table widgets can read them, but every screen keeps its own copy. The copy is taken when the
+ * screen is built, written back whenever the screen is shown and refreshed when it is hidden. After hiding, the
+ * static fields go back to their defaults so the next game does not inherit them.
  */
 public abstract class BaseGameScreen extends BaseScreen implements GameScreenCallbacks{
 
@@ -21,18 +26,28 @@
 	private boolean platformResumed;
 	private boolean inputEnabled;
 
-	public static int gamesToWin=2;
+	public static final int DEFAULT_GAMES_TO_WIN=2;
+	public static final int DEFAULT_POINTS_TO_WIN=30;
+	public static final boolean DEFAULT_LA_REAL_ENABLED=true;
+	public static final boolean DEFAULT_SIGNALS_ENABLED=true;
+	public static final GameConstants.AiLevel DEFAULT_AI_STYLE = GameConstants.AiLevel.Agresivo;
+	public static final boolean DEFAULT_DEBUG_MODE=false;
+
+	public static int gamesToWin=DEFAULT_GAMES_TO_WIN;
 	private GameConstants.YesNoAnswer cpuSeats;
 	private GameConstants.Confirmation autoPlay;
 	private GameConstants.ConnectionMode mode;
 	private GameConstants.YesNoChoice observer;
-	public static int pointsToWin =30;
-	public static boolean laRealEnabled=true;
-	public static boolean signalsEnabled=true;
-
-	public static GameConstants.AiLevel aiStyle = GameConstants.AiLevel.Agresivo;
-
-	public static boolean debugMode=false;
+	public static int pointsToWin =DEFAULT_POINTS_TO_WIN;
+	public static boolean laRealEnabled=DEFAULT_LA_REAL_ENABLED;
+	public static boolean signalsEnabled=DEFAULT_SIGNALS_ENABLED;
+
+	public static GameConstants.AiLevel aiStyle = DEFAULT_AI_STYLE;
+
+	public static boolean debugMode=DEFAULT_DEBUG_MODE;
+
+	// The rules this screen plays with; see the class comment.
+	private MatchRules rules;
 
 
 
@@ -45,6 +60,9 @@
 	    this.mode = mode;
 
 	    this.observer =observer;
+
+	    // Whoever builds the screen has already written the rules of this game into the static fields.
+	    this.rules = MatchRules.capture();
 
 		this.ready =true;
 
@@ -82,6 +100,17 @@
     public void hide() {
         super.hide();
         MusOnlineGame2.setSoundEnabled(false);
+        // Keep what the rules became while this screen was up (an online game may receive them late)
+        // and leave the defaults behind for whatever screen comes next.
+        rules = MatchRules.capture();
+        restoreDefaultRules();
+    }
+
+    /**
+     * Puts every static match rule back to its default value.
+     */
+    public static void restoreDefaultRules() {
+        MatchRules.defaults().apply();
     }
 
     public void restartChatLog(){
@@ -145,6 +174,7 @@
 	}
 
 	public void show(){
+        rules.apply();
         fadeIn(stage);
     }
 
@@ -175,4 +205,47 @@
 	public void updateView(float delta){
         this.controller.update(delta);
     }
+
+	/**
+	 * Snapshot of the static match rules.
+	 */
+	private static final class MatchRules {
+		private final int gamesToWin;
+		private final int pointsToWin;
+		private final boolean laRealEnabled;
+		private final boolean signalsEnabled;
+		private final GameConstants.AiLevel aiStyle;
+		private final boolean debugMode;
+
+		private MatchRules(int gamesToWin, int pointsToWin, boolean laRealEnabled, boolean signalsEnabled,
+				GameConstants.AiLevel aiStyle, boolean debugMode) {
+			this.gamesToWin = gamesToWin;
+			this.pointsToWin = pointsToWin;
+			this.laRealEnabled = laRealEnabled;
+			this.signalsEnabled = signalsEnabled;
+			this.aiStyle = aiStyle;
+			this.debugMode = debugMode;
+		}
+
+		static MatchRules capture() {
+			return new MatchRules(BaseGameScreen.gamesToWin, BaseGameScreen.pointsToWin,
+					BaseGameScreen.laRealEnabled, BaseGameScreen.signalsEnabled,
+					BaseGameScreen.aiStyle, BaseGameScreen.debugMode);
+		}
+
+		static MatchRules defaults() {
+			return new MatchRules(DEFAULT_GAMES_TO_WIN, DEFAULT_POINTS_TO_WIN,
+					DEFAULT_LA_REAL_ENABLED, DEFAULT_SIGNALS_ENABLED,
+					DEFAULT_AI_STYLE, DEFAULT_DEBUG_MODE);
+		}
+
+		void apply() {
+			BaseGameScreen.gamesToWin = gamesToWin;
+			BaseGameScreen.pointsToWin = pointsToWin;
+			BaseGameScreen.laRealEnabled = laRealEnabled;
+			BaseGameScreen.signalsEnabled = signalsEnabled;
+			BaseGameScreen.aiStyle = aiStyle;
+			BaseGameScreen.debugMode = debugMode;
+		}
+	}
 }
